A user list entry carries income, amount, level and invite figures, but nothing in it lets a screen show members by any of them. Several figures are plain strings, so comparing them directly puts "950" above "1200", and any of them can be missing. Let callers put a list of these entries in ranked order by one of the numeric figures: owner first, then highest first, with entries whose figure is missing or unreadable at the end and ties left in their existing order. The two duration fields are out of scope. Existing accessors and JSON mapping must behave as they do today.

The bean holds one entry of a user list, and much of what it holds is figures: income counts, amounts, levels, an invite count. They are the obvious things to order a family's members by, yet the class has no notion of order at all. A screen that wants the highest earner at the top has to work out for itself how each figure is stored and what to do when it is absent.

That work is easy to get wrong because the figures are stored in two ways. Fields such as incomeMonthNum and inviteNum are Integer and may be null, while monthIntegralNum, inboxMum, allDiamondNum and allWithdrawNum are String. The comment above inboxMum already warns that these strings get no null-to-empty handling in their accessors, so a caller who sorts on them meets null directly.

Take three entries, none of them the owner, whose allDiamondNum values are "950", "1200" and null. Comparing the strings in descending order puts "950" before "1200", since '9' is greater than '1', and calling compareTo with the null one throws. With the new ordering the strings are read as numbers, so the result is "1200", "950", and then the entry with no value.

The bean is the right home for this. It knows which figures are text and which are Integer, and which value of identity marks the owner. FamilyPresenter and FamilyMineRoomActivity both receive a ListBean of these entries, so an ordering that lives here can serve either of them without each one growing its own parsing code.

I offer the ordering as a Comparator obtained from a static method, with an enum to choose the figure. Making the class Comparable would force one natural order on it, and there is no single obvious one among nine figures. One comparator constant per figure would repeat the owner rule and the missing-value rule nine times. With the enum, those rules are written once and only the choice of field varies.

The owner comes first whatever the figure. FamilyUserAdapter compares identity with a bare 1 to decide whether to show the owner label, and the field comment here records the same number. I give that number a name, IDENTITY_OWNER, and add isOwner beside the identity accessors so the comparator reads plainly. The adapter can keep its own comparison, because the value and getIdentity do not move. An entry whose identity was never set reads 0 and so ranks as an ordinary member.

For the text figures I read the value into a BigDecimal. A double would lose precision on long amounts and would also accept odd spellings such as "NaN", which then sorts above everything. A long would reject "12.50", and a field called an amount may well carry a fraction. BigDecimal also compares "1.0" and "1.00" as equal through compareTo, which is what a ranking wants. The Integer figures go into the same type, so a single comparison covers both kinds.

A missing figure must not be taken for zero. An entry that earned nothing and an entry for which the server sent nothing are different facts, and folding them together would hide that. So the helper returns null for absence, and the comparator puts null after every real figure, zero and negatives included. Text that is blank or does not parse, such as "" or "1,200", is treated the same way. Throwing on it would let one bad entry bring down a whole list screen.

The comparator must also be a consistent order, or the platform's sort may complain. It splits entries into owners and others, then within each group into those with a figure and those without, and finally compares numbers. Every step is symmetric: two entries without a figure return 0, and otherwise the one without goes last from whichever side it is passed. That leaves no pair whose answer depends on argument order.

Ties return 0 on purpose. Collections.sort is stable, so entries with equal figures keep the order in which they arrived, probably the server's own. Adding a tie-break on nickname or id would override that order without anybody asking for it. The consequence is that the comparator is not consistent with equals, so it would drop entries in a TreeSet. That deserves a sentence in the Javadoc, since the comparator is public.

I leave monthDuration and monthDirectDuration out. Both are strings, and nothing here says whether they hold a count of minutes or something formatted like hours and minutes. Parsing them as plain numbers could quietly push every entry into the missing group, which would look like a ranking that does nothing. If their format is confirmed, each needs one more enum constant and one more case. Age and sex are not things one ranks members by, so they stay out as well.

The JSON mapping needs care because Gson works on fields. Everything I add is a static constant, a nested enum or a method. Gson skips static fields by default and does not look at methods, so no new key appears in either direction. I also do not keep the parsed numbers in an instance field: it would become part of the mapping unless marked transient, and it would go stale when a setter runs. Parsing during a comparison is cheap enough for a member list.

On style, I write the comparator as an anonymous class and avoid the static helpers on Comparator, because those need a newer Android API level than this module may support. A null choice of figure is a programming mistake, so the factory rejects it at once with IllegalArgumentException instead of failing later inside a sort. The header comment and the comments on identity and on the amount strings get a short mention of the ranking, so a reader of the fields learns how they are used.

A test should pin down the points that a later simplification might break: "1200" ahead of "950" for a text figure, the owner ahead of a member with a larger figure, and "0" ahead of null, "" and "abc". It should also check that two entries with equal figures keep their incoming order, that an Integer figure such as inviteNum with null sorts last without throwing, and that serialising an entry gives no key beyond its instance fields.

@@ -4,12 +4,40 @@
  * birthday, signature, monthDuration and city turn null into an empty string. The remaining String
  * fields and all Integer fields pass null through. Fields without a SerializedName annotation map
  * to JSON keys equal to their field names under Gson's default naming.
+ *
+ * rankingBy gives the order in which a member list can be shown by one of the numeric figures. It
+ * reads the figures only while comparing and adds nothing to the JSON mapping.
  */
 package com.example.family_lib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ZhuboListBean {
+
+    /**
+     * The identity value of the family owner. Every other value is an ordinary member.
+     */
+    public static final int IDENTITY_OWNER = 1;
+
+    /**
+     * The figures a member list can be ranked by, each named after the field it reads.
+     * monthDuration and monthDirectDuration are left out because their text format is not fixed
+     * here.
+     */
+    public enum RankBy {
+        INCOME_PLACE_NUM,
+        INCOME_MONTH_NUM,
+        MONTH_INTEGRAL_NUM,
+        INBOX_MUM,
+        ALL_DIAMOND_NUM,
+        ALL_WITHDRAW_NUM,
+        CHARM_LEVEL,
+        WEALTH_LEVEL,
+        INVITE_NUM
+    }
 
     @SerializedName("id")
     private String id;
@@ -41,12 +69,13 @@
     private String monthIntegralNum;
     /**
      * A primitive int, so it reads 0 unless set. FamilyUserAdapter shows the owner label only for
-     * 1.
+     * 1, the value of IDENTITY_OWNER.
      */
     private int identity;
     /**
      * This field and the other unannotated amount strings below have no null-to-empty handling in
-     * their accessors.
+     * their accessors. Ranking reads the amounts as numbers and treats null or unreadable text as
+     * a missing figure.
      */
     private String inboxMum;
     private String allDiamondNum;
@@ -68,6 +97,42 @@
     @SerializedName("applyStatus")
     private Integer applyStatus;
 
+    /**
+     * Returns the order for showing a member list by the given figure: the owner first, then the
+     * highest figure first. Entries whose figure is missing or unreadable come after all entries
+     * that have one, even 0.
+     *
+     * Entries with equal figures compare as 0, so a stable sort such as Collections.sort keeps
+     * their existing order. The comparator is therefore not consistent with equals and does not
+     * suit a TreeSet or TreeMap.
+     */
+    public static Comparator<ZhuboListBean> rankingBy(final RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        return new Comparator<ZhuboListBean>() {
+            @Override
+            public int compare(ZhuboListBean left, ZhuboListBean right) {
+                if (left.isOwner() != right.isOwner()) {
+                    return left.isOwner() ? -1 : 1;
+                }
+                BigDecimal leftFigure = left.figureFor(rankBy);
+                BigDecimal rightFigure = right.figureFor(rankBy);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                // Arguments swapped, so that the highest figure comes first.
+                return rightFigure.compareTo(leftFigure);
+            }
+        };
+    }
+
     public Integer getApplyStatus() {
         return applyStatus;
     }
@@ -176,6 +241,13 @@
         return identity;
     }
 
+    /**
+     * Tells whether this entry is the family owner. False when identity was never set.
+     */
+    public boolean isOwner() {
+        return identity == IDENTITY_OWNER;
+    }
+
     public void setIdentity(int identity) {
         this.identity = identity;
     }
@@ -257,4 +329,48 @@
     public void setInviteNum(Integer inviteNum) {
         this.inviteNum = inviteNum;
     }
+
+    /**
+     * Returns the chosen figure as a number, or null when this entry has no usable value for it.
+     */
+    private BigDecimal figureFor(RankBy rankBy) {
+        switch (rankBy) {
+            case INCOME_PLACE_NUM:
+                return countOf(incomePlaceNum);
+            case INCOME_MONTH_NUM:
+                return countOf(incomeMonthNum);
+            case MONTH_INTEGRAL_NUM:
+                return amountOf(monthIntegralNum);
+            case INBOX_MUM:
+                return amountOf(inboxMum);
+            case ALL_DIAMOND_NUM:
+                return amountOf(allDiamondNum);
+            case ALL_WITHDRAW_NUM:
+                return amountOf(allWithdrawNum);
+            case CHARM_LEVEL:
+                return countOf(charmLevel);
+            case WEALTH_LEVEL:
+                return countOf(wealthLevel);
+            case INVITE_NUM:
+                return countOf(inviteNum);
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + rankBy);
+        }
+    }
+
+    private static BigDecimal countOf(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as missing, so one bad entry cannot break the sort.
+            return null;
+        }
+    }
 }
